The saved-pictures grid reads the folders only when the screen is first created. If the user goes from the grid to another screen and a picture is saved or deleted meanwhile, the grid does not show the change on return. A tap on a picture that has since been deleted still opens the output screen with a path that no longer exists. The grid should match the folders whenever the user comes back to it. A tap on a picture that is gone should refresh the grid instead of opening the output screen.

Today the activity fills its list in onCreate. It calls getfiles, wraps the result in a new FileAdapter and hands that to rvMyFile, and nothing touches the list again. The file's own header says so: pictures saved later appear only when the screen is created again. That is a snapshot taken once. The activity, though, is a screen the user leaves and returns to. A tap opens the output screen on top of it, and the main screen starts it with a plain intent, so it probably stays in the back stack while other screens run.

This causes two problems. First, a picture written to the app folder or the blur folder while the grid is stopped does not appear when the user comes back. Second, a picture removed in the meantime, whether by another screen or by anything else with access to the folder, stays in the grid. Glide probably shows a blank or failed thumbnail for it. A tap then sends its absolute path as the "path" extra to an output screen that has nothing to show.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, which is exactly the "user returns" case. It does not run on first launch, so the first listing still happens once in onCreate, as it does now. I prefer it to onResume because onResume also fires right after onCreate and for every dialog or partial cover. That would read both folders twice on launch for no gain. Keeping onCreate as it is also means the way the activity is first brought up, for instance by a test that follows the main screen into this one, gets the same adapter contents it gets today.

To refresh I need to keep a handle on the adapter. I keep it in a field next to rvMyFile and give FileAdapter a small method that swaps in a new list and calls notifyDataSetChanged. I could build a brand new adapter and call setAdapter again, but that throws away the recycled views and the scroll position for nothing. Replacing the list in the existing adapter keeps the grid where the user left it. A small reloadFiles method on the activity does the getfiles call and the swap, and checks that the adapter exists. Both onRestart and the click handler use it.

The click handler needs two changes. The first follows directly from the refresh: after notifyDataSetChanged, RecyclerView reports NO_POSITION from getAdapterPosition until the next layout pass. A tap landing in that window would call items.get(-1) and throw. The existing comment already explains why the position is read at tap time rather than bind time. I keep that and drop the tap when the position is NO_POSITION, since the cell is about to be rebound anyway.

The second change is the stale-file case itself. Before starting the output screen I check file.exists(). If the picture is gone, I reload the grid and return without starting anything. I considered letting the output screen deal with a missing path. But this screen built the stale list, so it is the right place to correct it, and the user sees the dead cell disappear instead of landing on an empty screen. This is a behaviour change a user would notice, and the task states it. A tap on an existing picture still sends the same absolute path under the same "path" key.

There is one more thing in getfiles that refreshing makes more likely to matter. The comparator calls lastModified on both files at every comparison, and each call asks the file system again. A picture still being written while the list is read, which is more plausible now that the list is read on return from an editor, can answer with different times during a single sort. Collections.sort assumes a consistent ordering and can throw an IllegalArgumentException when the answers contradict each other. I read each file's time once into a HashMap before sorting and compare those values. The order stays as it is: b before a, so descending. Files with equal times keep their listing order because the sort is still stable, so the existing comment stays true. The snapshot needs HashMap and Map imports from java.util.

An example with today's lines: the grid opens with A modified at 2000 ms and B at 1000 ms, so it shows A, B. The user goes to an editor, which saves C at 3000 ms, then returns. The grid still shows A, B. With the new lines, onRestart reads both folders again and the sort by the snapshotted times gives C, A, B. Second example: with A and B shown, B is deleted while the grid is stopped. Today B's cell remains and tapping it starts the output screen with B's path. With the new lines, the grid already shows only A on return. If B vanishes while the grid is in the foreground, a tap on B finds exists() false, reloads to A alone and starts nothing.

Edge cases: if both folders are missing or empty, getfiles returns an empty list. setItems then empties the grid, which is correct and does not crash, because the listFiles null check is unchanged. A refresh that finds the same files in the same order just rebinds the same cells. reloadFiles checks for a null adapter, so a call before onCreate finishes cannot fail, although onRestart should never run that early.

The header comment has to change, because it now says the list is built once and that later pictures appear only on re-creation. Both statements become false. I rewrite it to say the list is built in onCreate and again in onRestart, and that a tap on a missing picture only refreshes the grid.

A test should pin down three things. First, a picture written into the app folder after the activity is created shows up in the adapter's item count once the activity is stopped and restarted. Second, a picture deleted from the folder before a tap leads to no started activity and a smaller item count. Third, the order after a reload is still newest first, which setting distinct modified times on the test files checks. The existing output test probably already drives this screen from the main screen, so it is the natural place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Saved-pictures screen: getfiles gathers the .jpg and .png files from the app folder and the blur
  * folder and sorts them newest first, and FileAdapter shows them in a three-column grid. The list
- * is built once in onCreate, so pictures saved later appear only when the screen is created again.
- * A tap sends the file's absolute path to the output screen as its "path" extra.
+ * is built in onCreate and built again in onRestart, so pictures saved or deleted while another
+ * screen was in front show up as soon as the user comes back here.
+ * A tap sends the file's absolute path to the output screen as its "path" extra; a tap on a
+ * picture that is no longer on disk only refreshes the grid.
  */
 package com.seltezo.beautyplus.beautymakeup.BeautyActivity;
 
@@ -28,12 +30,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Grid of the pictures saved in the app folder and the touch-blur folder, newest first; a tap opens the output screen.
  */
 public class BeautyMyFileActivity extends AppCompatActivity {
     RecyclerView rvMyFile;
+    FileAdapter fileAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,25 @@
         setContentView(R.layout.activity_myfile);
         rvMyFile = findViewById(R.id.rvMyFile);
         rvMyFile.setLayoutManager(new GridLayoutManager(this, 3));
-        rvMyFile.setAdapter(new FileAdapter(this, getfiles()));
+        fileAdapter = new FileAdapter(this, getfiles());
+        rvMyFile.setAdapter(fileAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the output screen or an editor: the folders may have gained or lost
+        // pictures since the grid was filled, so read them again.
+        reloadFiles();
+    }
+
+    /**
+     * Reads both folders again and shows the result in place of the current list.
+     */
+    void reloadFiles() {
+        if (fileAdapter != null) {
+            fileAdapter.setItems(getfiles());
+        }
     }
 
     /**
@@ -65,13 +88,20 @@
                 files.addAll(Arrays.asList(list));
             }
         }
+        // Each time is read once up front. lastModified asks the disk on every call, and a picture
+        // still being written could answer differently within one sort, which breaks the
+        // consistent ordering Collections.sort relies on.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 // Comparing b before a sorts by descending time: a file modified at 2000 ms comes
                 // before one at 1000 ms. Equal times keep their listing order, because
                 // Collections.sort is stable.
-                return Long.compare(b.lastModified(), a.lastModified());
+                return Long.compare(times.get(b), times.get(a));
             }
         });
         return files;
@@ -84,6 +114,14 @@
         public FileAdapter(Context context, ArrayList<File> items) {
             this.context = context;
             this.items = items;
+        }
+
+        /**
+         * Replaces the shown pictures with a fresh listing.
+         */
+        void setItems(ArrayList<File> newItems) {
+            items = newItems;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -101,7 +139,19 @@
                 public void onClick(View v) {
                     // The position is read when the tap happens rather than at bind time, so the
                     // path matches the cell that was tapped even after rebinding.
-                    File file = items.get(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // Right after the list is replaced the cell has no position until the next
+                    // layout; the tap is dropped since the cell is about to be rebound.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    File file = items.get(position);
+                    // The picture may have been deleted since the last listing. Opening it would hand
+                    // the output screen a missing path, so the grid is refreshed instead.
+                    if (!file.exists()) {
+                        reloadFiles();
+                        return;
+                    }
                     startActivity(new Intent(BeautyMyFileActivity.this, BeautyActivityOutput.class)
                             .putExtra("path", file.getAbsolutePath()));
                 }
